Tapping a category reports its position, but the list never shows which category is current: every button looks the same after a tap. The tapped category should stay visibly selected until another is chosen, and the host should be able to read or set that choice.

Right now `bind` sets only the icon from `listCategories` and a click handler that forwards the `ImageButton` and the captured position to `mOnItemClick`. There is no selection state anywhere in the adapter. Once the user taps a category, nothing on screen shows it was picked, and the activity has no way to ask the adapter which row is current. If the activity wants to restore the choice after a rotation, it has no way to push it back in either.

I want a single `selectedPosition` field on the adapter, defaulting to `RecyclerView.NO_POSITION`, with a getter and a setter. The setter calls `notifyItemChanged` on the old row and on the new one, so both get rebound. `bind` then calls `ibHtmlPages.setSelected(position == selectedPosition)`. Using the view's own selected state is the natural fit for an `ImageButton`, because a state-list drawable can pick it up. The alternative would be to swap icons or tint inside `bind`, but that would hard-code the look in Java. The layout probably needs a `state_selected` background for the highlight to show, and that still has to be checked. Rebinding only the two affected rows is cheaper than calling `notifyDataSetChanged`.

The tap handler calls `setSelectedPosition(position)` before the listener check. This means a tap with no listener now moves the selection instead of doing nothing, and the field comment on `mOnItemClick` has to say that. A tap with a listener still reports exactly the same view and position as before. `setOnItemClickListener(null)` and the lambda passed from the test keep compiling, and the lambda receives the same positions as today. Setting `NO_POSITION` clears the selection and rebinds only the old row. Setting the same position twice just rebinds that row twice, which is harmless.

Example: today, tapping the third row reports pos 2 and leaves every button unselected. With the change it still reports pos 2, and `getSelectedPosition()` returns 2 with row 2's button selected. A following tap on row 0 rebinds rows 2 and 0, so only row 0's button is selected. A test should pin exactly that sequence, and also that a fresh adapter returns `NO_POSITION`.

@@ -27,9 +27,29 @@
      */
     List<CategoryModel> listCategories;
     /**
-     * This is null until setOnItemClickListener runs, and any tap before then does nothing.
+     * This is null until setOnItemClickListener runs, and a tap before then only moves the
+     * selection.
      */
     OnItemClickListener mOnItemClick;
+    /**
+     * Position of the row whose button is shown as selected, or NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public CategoryAdapter(Context mContext, List<CategoryModel> listCategories) {
         this.mContext = mContext;
@@ -75,11 +95,13 @@
          */
         public void bind(final int position){
             ibHtmlPages.setImageResource(listCategories.get(position).getIcon());
+            ibHtmlPages.setSelected(position == selectedPosition);
 
             ibHtmlPages.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setSelectedPosition(position);
                             if(mOnItemClick != null) {
                                 // The listener gets the ImageButton rather than the whole row; for
                                 // example, tapping the third row reports pos 2.
